Location updates from the platform can arrive as a list of several fixes, for example when background delivery is batched. Status and activity posts accept only one location with one recorded time, so a caller holding a list must loop, order the fixes and work out each timestamp itself. Stamping them all with the current time would flatten the courier's track into a single moment. Callers should be able to hand over a whole list for either kind of post, and have every position queued oldest first with its own fix time. Existing single-location calls must behave exactly as they do now.

The status and activity methods are built around a single position. The short postStatus overload passes one location and one recordedAt to the fuller overload, and postActivity likewise takes one Location? and one Date?. Nothing ties recordedAt to the location, so the caller is responsible for making the two agree.

That is harmless when a fix is posted as soon as it arrives. SendLocationUseCase and SendActivityUseCase both pass Date() as the recorded time, which is close enough for a fresh fix. It breaks down when the platform delivers several fixes together, because by then the older ones may be minutes old. A caller that loops over the list with the same habit records every position at the moment of delivery, and the order and speed of the movement are lost.

Each android.location.Location already carries the answer in its time property, the fix time in milliseconds since the epoch. I therefore want the list variants to take no recordedAt at all and to derive it with Date(location.time). Accepting one date for the whole list would bring back the very problem I am trying to remove, and accepting a parallel list of dates would invite mismatched lengths. The new methods are postStatuses and postActivities. I prefer separate names to more overloads, since a distinct name makes it obvious at the call site that several requests will be queued.

Both methods need the same two steps, sorting and stamping, so I put those in one private helper, forEachFix, which hands each location and its date to a lambda. The lambda then calls the existing postStatus or postActivity. Delegating this way means the request objects are still created in one place per kind, and a batch item is queued exactly like a single post with the same arguments. Packing all positions into one new request type would mean fewer calls, but it would need an endpoint that accepts a list, and I have no basis for assuming the server has one.

Take three fixes whose time values are 1000, 3000 and 2000, in that list order. Today a caller that loops over them with Date() makes three calls in the order 1000, 3000, 2000, all stamped with roughly the current time. With postStatuses the calls go out for 1000, 2000 and 3000, with recordedAt equal to Date(1000), Date(2000) and Date(3000). With a single fix at 5000, postActivities makes one postActivity call with Date(5000).

There are some edges to settle. An empty list queues nothing, so the callback is never used, and the comment has to say so because a caller might otherwise wait for it. sortedBy is stable, so fixes with equal times keep their relative order, and it returns a new list, so the caller's list is not reordered. A Location whose time was never set has the value 0 and would be recorded at the epoch. I leave that as it is, because guessing another time would hide a broken fix. Sorting fixes the order in which requests are added; whether they are also sent in that order depends on the engine, which probably keeps it but should be checked.

The event type, stop UUID or activity type is repeated for every location in the list, and the same callback object goes to each request. A callback that closes a screen or counts one completion would therefore probably act more than once, so the comments state that it is not a single result for the batch. A marker that should be reported only once still belongs in a single postStatus call. The class comment also describes one request per method call, so it needs a sentence about the two list methods.

A test should pin down the unsorted three-fix case for both methods, checking order, the derived dates and that the type arguments reach every request. It should also check that an empty list adds no request, and that the list passed in keeps its original order. The existing signatures and bodies are untouched, so present callers compile and queue the same requests as before.

@@ -2,7 +2,8 @@
  * Gives callers one shared entry point for queuing calls to the remote service. Each public method
  * packs its arguments, together with the application and the shared RESTClient, into a request
  * object and hands it to WebServiceEngine.addRequest, and results come back through the supplied
- * DataRequestCallback. Construction wires a fixed chain: the RESTClient gets the application,
+ * DataRequestCallback. The list methods postStatuses and postActivities do this once per location.
+ * Construction wires a fixed chain: the RESTClient gets the application,
  * database and tour repository, the OfflineEngine wraps that client with the user data store and
  * database, and the WebServiceEngine wraps the OfflineEngine. Instances come only from
  * getInstance, which builds the object once and hands the same one to later callers.
@@ -150,6 +151,22 @@
         this.postStatus(location, recordedAt, "", null, callback)
     }
 
+    /**
+     * Queues one status per location, oldest first, each recorded at the time of its own fix. The
+     * event type and stop UUID go with every status, and the callback is handed to every request
+     * rather than once for the list. An empty list queues nothing and never uses the callback.
+     */
+    fun postStatuses(
+        locations: List<Location>,
+        eventType: String?,
+        stopUuid: String?,
+        callback: DataRequestCallback<Void>
+    ) {
+        forEachFix(locations) { location, recordedAt ->
+            postStatus(location, recordedAt, eventType, stopUuid, callback)
+        }
+    }
+
     fun postStatus(
         location: Location?,
         recordedAt: Date?,
@@ -170,6 +187,20 @@
                 callback
             )
         )
+    }
+
+    /**
+     * List counterpart of postActivity, with the same order, recorded times and callback rules as
+     * postStatuses. The activity type applies to every location.
+     */
+    fun postActivities(
+        locations: List<Location>,
+        activityType: String?,
+        callback: DataRequestCallback<Void>
+    ) {
+        forEachFix(locations) { location, recordedAt ->
+            postActivity(location, recordedAt, activityType, callback)
+        }
     }
 
     fun postActivity(
@@ -313,6 +344,14 @@
     fun getTours(callback: DataRequestCallback<List<TourOld>>, lang: String?) {
         // lang is required; the !! throws for null before the request is created.
         engine.addRequest(GetToursRequest(application, client, lang!!, callback))
+    }
+
+    /**
+     * Calls post for each location in order of fix time, together with that time as a Date. The
+     * given list itself is not reordered.
+     */
+    private fun forEachFix(locations: List<Location>, post: (Location, Date) -> Unit) {
+        locations.sortedBy { it.time }.forEach { post(it, Date(it.time)) }
     }
 
     companion object {
